The Swedish worked solutions for the two "find x" division exercises can show false arithmetic.

For dividend ÷ x = kvot, a quotient that does not divide the dividend evenly gives a truncated answer, such as "64 ÷ 9 = 7". A quotient of 0 crashes the method. A dividend of 0 "solves" to x = 0, which is a division by zero.

For x ÷ divisor = kvot, a divisor of 0 yields x = 0, and large inputs print a wrapped product.

Every solution shown to pupils should be arithmetically true. When no valid x exists, the answer should say so instead of printing a wrong number.

Both overrides build the same fixed sequence of IntroModel lines. After the formula line, they compute x and print it twice: once in the substitution sentence and once in the conclusion. The computation is plain int arithmetic with no checks. The inline comments already admit the weaknesses. introAns300408 truncates and needs a nonzero kq that divides dividend exactly. introAns300409 can overflow silently and accepts a zero paramNum. Since AskSoBiChia installs an AskSoBiChiaSe as its base, these texts are what Swedish users actually read, so a false equation is a real defect in the lesson.

In introAns300408 I see three distinct failures. If kq is 0, dividend / kq throws ArithmeticException and the whole list is lost. If dividend is 0 but kq is not, 0 % kq is 0 and x comes out as 0. The page then claims the divisor is 0, which makes the original equation 0 ÷ 0. If kq does not divide dividend, the int division silently drops the remainder. With dividend 64 and kq 9, the present lines print "x = 64 ÷ 9 = 7 ." and "Så x = 7 .", yet 64 ÷ 7 is not 9. A small extra: Integer.MIN_VALUE / -1 wraps in int.

I handle these with early returns that keep the question, known values and formula lines. The substitution and conclusion are replaced by one explanatory Swedish line.

When either kq or dividend is 0 (but not both), no x can work. A nonzero number divided by anything is never 0, and 0 divided by a nonzero x is never a nonzero quotient. One sentence covers both cases: "Men dividend ÷ x kan aldrig bli kq , så det finns inget x ."

When both are 0, every nonzero x satisfies 0 ÷ x = 0. I state that rather than inventing a single value.

Otherwise, if dividend % kq is not 0, I say the numbers do not divide evenly and that there is no whole-number x. The exercises are integer exercises, so this is the honest answer. Printing a decimal would change the genre of the task.

The remaining division is done in long. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so that corner passes the remainder check and needs the wider type.

In introAns300409 the product ketQua * paramNum is computed in int. With 100000 and 100000 it currently prints 1410065408 instead of 10000000000. Widening one factor to long makes every int×int product exact. No exception is needed because x is only ever rendered as text.

A paramNum of 0 means the exercise itself divides by zero. Today that prints x = 0, which is wrong. I emit a line saying we cannot divide by 0 and return.

I considered Math.multiplyExact and catching the exception. That would still leave the pupil without an answer for inputs that have a perfectly good one, so widening is the better fix.

I keep the existing text style, with a space before the closing period, and I leave the normal-path texts untouched. Valid inputs therefore produce exactly what they produce today: 63 and 9 still give x = 7, and 8 and 3 still give 24. The return type and parameters are unchanged, so the base class and AskSoBiChia need nothing.

The file header promises that both overrides always emit substitution and conclusion in sequence. I amend it to describe the replacement line for equations without a valid x. The 300409 Javadoc gets a note about the zero divisor. The two comments describing the old hazards become false, so they are rewritten to describe the guards instead.

Tests should pin down several inputs. introAns300408(63, 9) must still end with "Så x = 7 .". introAns300408(64, 9), (5, 0) and (0, 5) must each return seven entries, ending with the explanatory line and containing no "Så x" line. introAns300408(0, 0) must say any nonzero x works and must not throw. For introAns300409, (100000, 100000) must show 10000000000, and (0, 4) must return seven entries ending with the divide-by-zero explanation.

@@ -1,7 +1,9 @@
 /*
  * Assembles the worked solutions for two division equations with unknown x as IntroModel lists in
  * Swedish. Both overrides emit the question title, instruction, equation, answer title, known
- * values, formula, substitution and conclusion, in that sequence. The titles are looked up on the
+ * values, formula, substitution and conclusion, in that sequence. When the equation has no valid
+ * x (a zero divisor, an impossible quotient or a quotient that does not divide the dividend), the
+ * substitution and conclusion are replaced by one line explaining why. The titles are looked up on the
  * shared ControlString instance; only the two int parameters alter the numbers shown.
  */
 package com.calnera.grade4.datas.AskSoBiChia;
@@ -36,9 +38,23 @@
                 mau.add(IntroModel.instanceText("Därför använder vi formeln: Divisor = Dividend ÷ Kvot."));
 
                 // Substitute known values in the formula
-                int x = dividend / kq;
-                // The int division truncates, so kq must be nonzero to avoid ArithmeticException
-                // and should divide dividend exactly; for example, 63 and 9 yield x = 7.
+                if (kq == 0 || dividend == 0) {
+                    if (kq == 0 && dividend == 0) {
+                        // 0 ÷ x = 0 holds for every nonzero x
+                        mau.add(IntroModel.instanceText("Eftersom 0 ÷ x = 0 för varje x som inte är 0, kan x vara vilket tal som helst utom 0 ."));
+                    } else {
+                        mau.add(IntroModel.instanceText("Men " + dividend + " ÷ x kan aldrig bli " + kq + " , så det finns inget x ."));
+                    }
+                    return mau;
+                }
+                if (dividend % kq != 0) {
+                    // Truncating would show a false equation, so explain instead
+                    mau.add(IntroModel.instanceText("Men " + dividend + " går inte jämnt att dela med " + kq + " , så det finns inget heltal x ."));
+                    return mau;
+                }
+                // kq is nonzero and divides dividend exactly here; long avoids overflow of
+                // Integer.MIN_VALUE ÷ -1. For example, 63 and 9 yield x = 7.
+                long x = (long) dividend / kq;
                 mau.add(IntroModel.instanceText("Genom att ersätta de kända värdena i formeln, får vi, x = " + dividend + " ÷ " + kq + " = " + x + " ."));
                 mau.add(IntroModel.instanceText("Så x = " + x + " ."));
 
@@ -47,7 +63,8 @@
 
             /**
              * Finds the dividend x in x ÷ paramNum = ketQua by multiplying quotient and divisor;
-             * for example, 8 and 3 yield 24.
+             * for example, 8 and 3 yield 24. A paramNum of zero has no solution and is explained
+             * instead of computed.
              */
             @Override
             protected List<IntroModel> introAns300409(int paramNum, int ketQua) {
@@ -64,9 +81,12 @@
                 mau.add(IntroModel.instanceText("Därför använder vi formeln: Dividend = Kvot × Divisor"));
 
                 // Substitute known values in the formula
-                int x = ketQua * paramNum;
-                // The product can overflow int silently for large arguments, and paramNum of zero
-                // gives x = 0 without any error.
+                if (paramNum == 0) {
+                    mau.add(IntroModel.instanceText("Men vi kan inte dividera med 0, så det finns inget x ."));
+                    return mau;
+                }
+                // Multiply in long so that no int product can overflow
+                long x = (long) ketQua * paramNum;
                 mau.add(IntroModel.instanceText("Genom att ersätta de kända värdena i formeln, får vi, x = " + ketQua + " × " + paramNum + " = " + x));
                 mau.add(IntroModel.instanceText("Så x = " + x + " ."));
 
